When a request property should be a whole number and is not accepted, the error always says the parameter "is no whole number" and repeats the raw value. For 3000000000 that is untrue: it is a whole number, only too large. For a value of blanks the message ends in nothing readable, and an invisible stray character leaves a value that looks correct. The error should say which of these is wrong, give the permitted range where that is the problem, and point to the offending character otherwise. Which values are accepted, and the exception and its type, must stay the same.

getIntValue catches NumberFormatException and turns every failure into one FetchletException of type USEAGE_EXCEPTION with one text: the parameter name, " is no whole number: " and the value as it came. The exception is right, but the text treats several different mistakes as one. Whoever has to correct the property gets the same sentence whatever went wrong, and in one case that sentence is false.

The false case is range. NumberFormatException is also what Java throws for a string of digits that does not fit an int. With a parameter called timeout and the value 3000000000, the present message is "Parameter timeout is no whole number: 3000000000". The reader looks at a perfectly good whole number and learns nothing about the real limit. Under the new lines it becomes "Parameter timeout is out of range: 3000000000 is not between -2147483648 and 2147483647", which says both what is wrong and what would be accepted.

The other weak cases are about what can be seen. If the value is only spaces, the present message stops after the colon, and it looks as if the message itself were broken. If the value is 30 followed by a non-breaking space, which is easily picked up when copying from a document, the message shows 30 and claims it is no whole number. trim() does not help there, because it strips only characters up to the ordinary space. So I quote the value and name the first character that does not belong, together with its position.

For an ordinary typing slip the gain is smaller but still real. The value 30s gives "Parameter timeout is no whole number: 30s" today and "Parameter timeout is no whole number: '30s' has 's' at position 3" afterwards. For 30 plus the non-breaking space the end reads "has U+00A0 at position 3", which is the case where a reader could not find the fault by looking. Plain ASCII characters appear in quotes, and anything else appears by its code, since it may be invisible or pass for a different character.

I work out the reason only after the parse has failed, in a private helper called from the catch block. The alternative is to check the string first and parse afterwards, but then two pieces of code decide what is acceptable, and any disagreement between them changes which values pass. With the parser as the only judge, the helper can at worst word a refusal badly; it cannot refuse a value that works today. It also costs nothing for good values.

Passing on the text of the NumberFormatException would be shorter, but it is worded for programmers and differs between Java versions, and it does not reliably tell a number that is too large from one with a stray letter. Attaching it as the cause is a separate question: whether FetchletException has a constructor for that still has to be checked, and the new text already carries what the cause would add. BigInteger could recognise the range case, but it would not give the position, so I would need the walk over the characters anyway.

The walk follows the rules that parseInt applies. It allows one leading plus or minus and then asks Character.digit with radix 10 about each remaining character, so digits from other scripts count as digits here as well. If every character passes and the value was still refused, the only explanation left is that it does not fit an int, and that is why the range message stands last. A lone sign gets its own wording, because it contains no wrong character to point to: "-" yields "'-' has a sign but no digits".

Positions need some care. The walk runs over the trimmed string while the message quotes the untrimmed one, so the count has to include the leading white space that trim() took off. Looking up the trimmed string inside the original gives exactly that offset. For a value of one space followed by 12,5 the comma is reported at position 4, which is where it stands between the quotes. Counting starts at 1, as a person would count.

The closing lines of the boolean getter show the same kind of gap: a word that is not recognised ends in the default with no error at all. I leave that alone. Reporting it would change results for requests that work today, which goes beyond clearer messages. Callers such as the SNMP and SQL fetchlets only construct these parameters by name and flags, and nothing about that changes. Code that compares the old message text would notice the new wording; that is probably nobody, but it is worth a search.

Two comments move with the code: the opening one gains a sentence about the reason being reported, and the one on getIntValue lists the kinds of refusal. A test should pin the full message for 3000000000, for a value of blanks, for 30s, for a lone sign, for the non-breaking space and for the comma after a leading space. It should also confirm that 2147483647, -2147483648 and a number with spaces around it still come back as numbers, and that each refusal keeps USEAGE_EXCEPTION.

@@ -2,7 +2,8 @@
  * One request property that a plug-in (fetchlet, receivelet) reads: its name, whether the name is
  * a prefix of a family of properties (ENV..., STDIN...), whether an empty value counts as a value,
  * and whether the value is secret (kept out of logs). The getters read the value from a request and
- * turn it into the wanted type, falling back to the caller's default when it is absent.
+ * turn it into the wanted type, falling back to the caller's default when it is absent. A value
+ * that is refused where a whole number is wanted is reported with the reason for the refusal.
  */
 package oracle.sysman.emSDK.agent.util.param;
 
@@ -53,8 +54,9 @@
     }
 
     /**
-     * The value as a whole number, the default when absent; a value that is no whole number is a
-     * FetchletException.
+     * The value as a whole number, the default when absent. A value that is blank, is no whole
+     * number or does not fit an int is a FetchletException, whose message tells which of these it
+     * is and, for a character that does not belong, where it stands.
      */
     public int getIntValue(Properties request, int defaultValue) throws FetchletException
     {
@@ -68,7 +70,7 @@
         catch (NumberFormatException e)
         {
             throw new FetchletException(FetchletException.FetchletExceptionType.USEAGE_EXCEPTION,
-                                        "Parameter " + name + " is no whole number: " + value);
+                                        "Parameter " + name + explainBadInt(value));
         }
     }
 
@@ -88,4 +90,43 @@
             return false;
         return defaultValue;
     }
+
+    /**
+     * What keeps the value from being an int, worded to follow the parameter's name. Only for a
+     * value that Integer.parseInt has refused once trimmed: one without a wrong character is then
+     * out of range.
+     */
+    private static String explainBadInt(String value)
+    {
+        String v = value.trim();
+        if (v.isEmpty())
+            return " is blank, a whole number is expected";
+
+        int start = (v.charAt(0) == '-' || v.charAt(0) == '+') ? 1 : 0;
+        if (start == v.length())
+            return " is no whole number: '" + value + "' has a sign but no digits";
+
+        // positions count from 1 in the value as given, leading white space included
+        int offset = value.indexOf(v) + 1;
+        for (int i = start; i < v.length(); i++)
+        {
+            char c = v.charAt(i);
+            if (Character.digit(c, 10) < 0)
+                return " is no whole number: '" + value + "' has " + describeChar(c)
+                       + " at position " + (offset + i);
+        }
+        return " is out of range: " + v + " is not between " + Integer.MIN_VALUE
+               + " and " + Integer.MAX_VALUE;
+    }
+
+    /**
+     * The character as a message shows it: in quotes when it is plain ASCII, otherwise by its
+     * code, as it may be invisible (a non-breaking space) or pass for another one.
+     */
+    private static String describeChar(char c)
+    {
+        if (c >= ' ' && c < 127)
+            return "'" + c + "'";
+        return String.format("U+%04X", (int) c);
+    }
 }
